The example screen shows a bank login page and an OTP field, but the two have nothing to do with each other. Submit on the page only raises an alert, and a completed OTP is only logged, so the demo never shows a full net banking login.

After Submit on the password, the page should ask for the OTP. A code completed in the OTP field should reach the page and finish the login there, and a code typed too early should not be lost. The page should show who is logged in and offer a log-out that starts the demo again. The assist panel's buttons must keep working throughout.

The screen puts an OTP field under a bank page, yet nothing joins them. When the field is complete, `onTextComplete` writes a log line and returns true, and that is all. On the page, `submit` calls `alert('Logging in ' + uid.value)` and the visible inputs stay as they are. The login therefore stops at the password, and the OTP field looks like an unrelated widget.

The cause is in the page as much as in the activity. Its only state is the boolean passed to `step`, which chooses between the user id and the password. There is no place for an OTP, so the activity would have nothing to call even if it wanted to hand the code over. I need a page with more than two states and one entry point for the code.

I replace the boolean with a number, `stage`: 0 asks for the user id, 1 for the password, 2 for the OTP, and 3 means logged in. `show` derives every `hidden` attribute from that number, so the visible controls cannot drift apart from the state. Stages 0 and 1 show the same inputs and buttons as `step(false)` and `step(true)` do today, and the elements new to the page start out hidden or empty. The page therefore still opens with the user id and Next.

The click scripts in `mNbOpMapSearch` need care. They call `click()` on an element found by id, and a hidden button still runs its handler when a script does that. With two states this is mostly harmless, because `step(true)` on the password step changes nothing. With four stages, a blind Next on the OTP step would move the user somewhere wrong, and a blind Previous on the first step would give stage -1. So all three buttons go through `press`, which returns at once when the button is hidden. The scripts themselves stay exactly as they are.

I keep one Submit button for both the password and the OTP instead of adding a separate confirm button. The panel already has a `SUBMIT_BTN` script, and I have no evidence that the fragment would understand another key in that map. Reusing the button lets the same script serve both stages. How the panel arranges its own buttons after a click is the fragment's business, and it is worth checking by hand that Submit can be reached there a second time.

For the hand-over, the activity calls `evaluateJavascript` with a call to `enterOtp`. The alternative is a bridge from the page to the activity, so that the activity knows the stage and decides when to send the code. That spreads the login state over two languages for no gain, since the page can decide alone. The text goes through `JSONObject.quote`, which yields a valid string literal whatever characters the field lets through. For instance, `12"4` becomes `"12\"4"`, where plain concatenation between quotes would be a syntax error.

Take the user id `alice01`, any password and the OTP `482913`. Today Submit raises an alert reading "Logging in alice01", and completing the OTP logs "OTP entered: 482913" while the page stays on the password. With the new page, Submit moves to stage 2 and shows "Enter the OTP to log in as alice01". Completing the field logs the same line and then runs `enterOtp("482913")`. That fills the page's OTP input and presses Submit, and the page shows "Logged in as alice01" with only the log-out button left.

The OTP field is on screen from the start, so a user can complete it before logging in. In that case `enterOtp` stores the code in the hidden input and leaves the stage alone. When the user reaches stage 2 the code is already there, and Submit finishes the login. Conversely, pressing Submit at stage 2 with an empty OTP input shows "Enter the OTP first" and stays put. I leave the user id and password unchecked, as they are now, because the page is a demonstration and not a validator.

Logging out clears the password and the OTP before it returns to stage 0, so a second run cannot be completed with the first run's code. The user id stays filled in, which is convenient and hides nothing about the flow. The activity's own OTP field keeps its text, so a second run needs the code typed there again, or typed into the page's input directly. The messages are set through `textContent`, so a user id containing markup appears as plain text.

On the activity side, the listener still logs and still returns true, so whatever `PinEntryEditText` does with that result is unaffected. The layout holds the same three views in the same order. That matters because a launcher builds this activity under Robolectric and takes its `decorView`, and the new call runs only once an OTP is complete. Some comments have to follow: the one on the click scripts speaks of the page's step function, and the file's introduction calls the page two-step.

The page's behaviour needs a real WebView, so an instrumented test is the right place for it. It should walk through the full login, enter the code before Submit, and run the Next script at stage 2 and the Previous script at stage 0, expecting the stage to stay the same in both. A Robolectric test can probably cover the activity's half by completing the OTP field and checking the evaluated script, including one text with a quotation mark in it.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo screen with three parts stacked vertically: a WebView showing an inline two-step
- * login page, the assist fragment's panel, and an OTP field. onCreate first fills the shared
+ * Builds a demo screen with three parts stacked vertically: a WebView showing an inline three-step
+ * login page, the assist fragment's panel, and an OTP field. A code completed in the OTP field is
+ * handed to the page, where it finishes the login. onCreate first fills the shared
  * merchant details singleton. It then gives the fragment a helper bound to the WebView and a map
  * of click scripts for the page's buttons, and adds the fragment to the panel container. The saved
  * ids go to the helper at once, and to the fragment's slots in onPostCreate, once the fragment's
@@ -23,6 +24,7 @@
 import easypay.manager.NBAssistHelper
 import easypay.utils.AssistGAHelper
 import easypay.widget.PinEntryEditText
+import org.json.JSONObject
 
 /** A host app's part: the bank's page in a WebView, the assist panel below it, an OTP field. */
 class ExampleActivity : FragmentActivity() {
@@ -36,8 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
-        // The page's onclick handlers and the click scripts the panel injects through
-        // evaluateJavascript both need JavaScript.
+        // The page's onclick handlers, the click scripts the panel injects through
+        // evaluateJavascript and the OTP hand-over all need JavaScript.
         webView.settings.javaScriptEnabled = true
         webView.loadDataWithBaseURL(null, BANK_PAGE, "text/html", "UTF-8", null)
         // A generated id lets the fragment transaction below find this container.
@@ -46,6 +48,7 @@
         otp.onTextCompleteListener = object : PinEntryEditText.OnTextCompleteListener {
             override fun onTextComplete(text: String): Boolean {
                 Log.i(TAG, "OTP entered: $text")
+                enterOtpInPage(webView, text)
                 return true
             }
         }
@@ -65,8 +68,9 @@
 
         // "uid" matches the page's user-id input, so a picked saved id is written into it.
         fragment.nbHelper = NBAssistHelper(webView, "uid", savedIds)
-        // Each script clicks the page button with the matching id; the page's step function then
-        // swaps the visible inputs.
+        // Each script clicks the page button with the matching id; the page then moves to another
+        // stage, or ignores the click if that button is hidden. Submit serves both the password
+        // and the OTP.
         fragment.mNbOpMapSearch = hashMapOf(
             "NEXT_BTN" to "document.getElementById('next').click();",
             "PREVIOUS_BTN" to "document.getElementById('previous').click();",
@@ -76,6 +80,15 @@
         // commit is asynchronous, so the fragment's view is not there yet when onCreate returns.
         supportFragmentManager.beginTransaction().add(panel.id, fragment).commit()
         AssistGAHelper.sendGaEvents(details, "Assist panel shown")
+    }
+
+    /**
+     * Hands a completed code to the bank's page. The page finishes the login if it is waiting for
+     * the OTP, and otherwise keeps the code until it asks for one.
+     */
+    private fun enterOtpInPage(webView: WebView, code: String) {
+        // quote turns any text into a valid JavaScript string literal.
+        webView.evaluateJavascript("enterOtp(${JSONObject.quote(code)})", null)
     }
 
     /** The panel's view exists once the activity has started. */
@@ -88,14 +101,43 @@
 
     companion object {
         private const val TAG = "EasyPayExample"
+        /**
+         * Stage 0 asks for the user id, 1 for the password and 2 for the OTP; 3 is logged in. The
+         * panel's scripts can click a button that is hidden at the current stage, so press ignores
+         * such clicks.
+         */
         private const val BANK_PAGE = """<html><body><h3>Demo Bank net banking</h3>
 <input id="uid" placeholder="User ID"><input id="pwd" type="password" placeholder="Password" hidden>
-<button id="previous" hidden onclick="step(false)">Previous</button>
-<button id="next" onclick="step(true)">Next</button>
-<button id="submit" hidden onclick="alert('Logging in ' + uid.value)">Submit</button>
-<script>function step(password) {
-  uid.hidden = password; pwd.hidden = !password; previous.hidden = !password;
-  next.hidden = password; submit.hidden = !password;
+<input id="otp" inputmode="numeric" placeholder="OTP" hidden>
+<button id="previous" hidden onclick="press(this)">Previous</button>
+<button id="next" onclick="press(this)">Next</button>
+<button id="submit" hidden onclick="press(this)">Submit</button>
+<button id="logout" hidden onclick="logOut()">Log out</button>
+<p id="message"></p>
+<script>var stage = 0;
+function show(newStage) {
+  stage = newStage;
+  uid.hidden = stage !== 0; pwd.hidden = stage !== 1; otp.hidden = stage !== 2;
+  previous.hidden = submit.hidden = stage !== 1 && stage !== 2;
+  next.hidden = stage !== 0; logout.hidden = stage !== 3;
+  message.textContent = stage === 2 ? 'Enter the OTP to log in as ' + uid.value
+      : stage === 3 ? 'Logged in as ' + uid.value : '';
+}
+function press(button) {
+  if (button.hidden) return;
+  if (stage === 2 && button === submit && !otp.value) {
+    message.textContent = 'Enter the OTP first';
+    return;
+  }
+  show(button === previous ? stage - 1 : stage + 1);
+}
+function enterOtp(code) {
+  otp.value = code;
+  if (stage === 2) press(submit);
+}
+function logOut() {
+  pwd.value = ''; otp.value = '';
+  show(0);
 }</script></body></html>"""
     }
 }
